When building this level fails partway, for example because one enemy, flower or scenery piece cannot load its image, the objects, boxes and background pieces added before the failure stay in the PlayView's shared vectors. The game is left holding half a level. The IOException that escapes also says nothing about which part of this scene broke. A failed load should leave those vectors as they were before the scene started. The error that reaches the caller should name this scene and the part it was loading, and still carry the original failure.

The constructor copies references to the PlayView's vectors into fields and then calls init. init appends seventeen game objects, seven boxes and twelve background pieces to those shared vectors. Many of the constructors it calls can throw IOException, probably while loading images. The constructor's own comment admits that anything added before such a throw stays in the shared vectors. Because the vectors are the PlayView's own, a failure leaves the caller with a partly built level and no way to tell which entries came from this scene. The exception also passes through unchanged, so its text comes from whatever low-level loader failed and does not mention this scene.

The fix has two halves. init should note the size of each vector it touches before it starts. If an IOException escapes, it should shrink each vector back to that size and throw a new IOException that says which part failed. I use the sizes noted at the start rather than clearing the vectors, because the PlayView may already hold entries from elsewhere when `new Scene05(this)` runs. Those entries must survive. Vector.setSize with a smaller value drops the tail, which is exactly the set of elements this scene appended. effectVector is not touched by init, so it needs no trimming.

To keep the body readable, I do not wrap fifty lines in a try block and re-indent each one. The current body moves into a private method, addContents. init becomes a short wrapper that records the sizes, calls addContents, and handles the failure. init keeps its name and signature, so the constructor calls it exactly as before.

For the message, a private loadingStage field holds which section is being built. It is set to "objects", "boxes" and "background" at the three places the body already marks with comments. That reuses the structure the code already has. I considered reporting how many elements had been added so far, but the section name is what a person fixing assets needs. The counts would also be misleading once the vectors are trimmed. The new exception keeps the original through initCause, which works on every Java version the file could target. It also includes the original's string form in its text, so the underlying message is not lost when only getMessage is printed.

Take an example where the third EaterFlower constructor throws. Today objectVector keeps three Enemy3, four Enemy1 and two EaterFlower entries, nine in all, and the bare loader exception reaches the PlayView. After the change, objectVector is cut back to its earlier length. The box and background vectors were never touched and are set to their own lengths, which changes nothing. The thrown IOException's message begins with "Scene05: failed to load objects" and its cause is the original exception. In a second case, the fifth SceneCreate fails. Today all seventeen objects, all seven boxes and four background pieces remain. After the change, all three vectors return to their starting sizes and the message names "background".

Some edge cases. The constructors for Enemy, Gold1 and EaterFlower are probably the ones that add sprites to the layerManager they receive. Trimming the vectors does not undo that, and I leave it alone because I cannot be sure whether they append or insert layers. Undoing it blindly could remove the wrong layer. Only IOException is caught, matching the declared signature. A RuntimeException still propagates as it does today, without rollback. The exception type the caller sees stays IOException, so the PlayView's call site compiles and behaves the same apart from the message text and the cleaned-up vectors.

Besides the method itself, the constructor comment that says added elements stay in the shared vectors becomes false, so I rewrite it to describe the trimming and the rethrow. The new field gets a short comment in the same Javadoc style as its neighbours. The existing section comments stay, with the stage assignment placed just before each one.

A test should build a PlayView whose vectors already hold a few entries and make one constructor in each section throw. It should then check three things. Each vector ends at its original size, with the original entries still in it. The thrown message names the expected section. getCause returns the exception that was injected. A successful load should still leave exactly seventeen objects, seven boxes and twelve background pieces appended.

@@ -38,6 +38,10 @@
 	 * times these; for example, column 12 with a tileWidth of 16 gives x = 192.
 	 */
 	private int tileWidth,tileHeight;
+	/**
+	 * Which part of the scene init is adding, so a failed load can say where it stopped.
+	 */
+	private String loadingStage;
 	public Scene05(PlayView gameRunner) throws IOException
 	{
 		this.objectVector=gameRunner.objectVector;
@@ -49,12 +53,34 @@
 		this.tileWidth=gameRunner.tileWidth;
 		this.tileHeight=gameRunner.tileHeight;
 		// This call must come after the assignments above, because init reads every field. If any
-		// constructor inside init throws IOException, the elements added before it stay in the
-		// shared vectors.
+		// constructor inside init throws IOException, init trims the object, box and background
+		// vectors back to their earlier sizes and rethrows naming the part of the scene that failed.
 		init(gameRunner);
 	}
 	private void init(PlayView gameRunner) throws IOException
 	{
+		// Remember how long each shared vector is, so a failed load can be undone without
+		// touching entries that were there before this scene started.
+		int objectCount=objectVector.size();
+		int boxCount=boxVector.size();
+		int backgroundCount=backgroundVector.size();
+		try
+		{
+			addContents(gameRunner);
+		}
+		catch(IOException e)
+		{
+			objectVector.setSize(objectCount);
+			boxVector.setSize(boxCount);
+			backgroundVector.setSize(backgroundCount);
+			IOException failure=new IOException("Scene05: failed to load "+loadingStage+" ("+e+")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	private void addContents(PlayView gameRunner) throws IOException
+	{
+		loadingStage="objects";
 		//add object
 		objectVector.addElement(new Enemy3(gameRunner,1,tileWidth*12,tileHeight*5));
 		objectVector.addElement(new Enemy3(gameRunner,1,tileWidth*22,tileHeight*5));
@@ -82,6 +108,7 @@
 		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*58,tileHeight*6,0));
 		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*57,tileHeight*5,0));
 			
+		loadingStage="boxes";
 		//add boxVector
 		boxVector.addElement(new BoxItem(8,4,1,4));		
 		boxVector.addElement(new BoxItem(7,4,5,4));
@@ -91,6 +118,7 @@
 		boxVector.addElement(new BoxItem(94,3,5,4));
 		boxVector.addElement(new BoxItem(95,3,5,4));
 					
+		loadingStage="background";
 		//add other background object
 		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*14,tileHeight*8,1,2,3));
 		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getGRASS(),tileWidth*16,tileHeight*8,1,2,3));
